The PEP's decision tests cover only part of what the enforcement handlers rely on. Every request has org 1.2.3, so nothing checks that a policy whose own target misses the request is NotApplicable. Nothing checks that a request with several org values matches when one of them fits. The overrides algorithms are each tried in only one rule order. No test shows that a NotApplicable Deny rule is ignored, and permit() is only checked for being false. The tests should cover these cases, including that permit() is true for a Permit and false for a Deny.

The helper `decide` builds a Policy string with a target requiring org 1.2.3. It appends the given rules, parses the string namespace-aware and calls `new PEP(id -> null).enforce(policy, REQUEST)`. `REQUEST` is fixed to `Map.of("org", List.of("1.2.3"))`, so every policy the tests build has a target that matches. The policy-level target check is therefore never put to the test. A PEP that ignored the policy target altogether would pass every assertion in the class.

Several other things the handlers depend on go unchecked. `permit()` is only ever asserted false, for Indeterminate and NotApplicable. A `permit()` that always returned false would pass, and so would one that returned true for a Deny. The overrides algorithms appear with PERMIT and DENY only as `deny-overrides` with PERMIT then DENY, and `permit-overrides` with DENY then PERMIT. An implementation that took the last applicable rule would give exactly those results. The NotApplicable rule OTHER_ORG is only combined with other rules under `first-applicable`. So nothing shows that a Deny rule whose own target misses is kept out of `deny-overrides` when another rule applies.

To test the policy target, the request must vary. I keep `decide(String algorithm, String... rules)` as it is for the existing calls and make it delegate to a new overload taking the request map first. The overload does the building and parsing, and passes its `request` argument to `enforce` instead of `REQUEST`. The two signatures cannot be confused, because their first parameters are a Map and a String. I prefer this to a second constant such as an "other org request", because the multi-valued case needs its own map anyway. I also prefer it to making `REQUEST` non-final, which would make test order matter.

For the policy target I add two cases. A request with org 9.9 under `deny-overrides` with PERMIT and DENY should be NotApplicable, with `permit()` false. The rules never get a say because the target check fails first. Today the same rules with 1.2.3 give Deny, so the test shows the target deciding the outcome. A request with org values 9.9 and 1.2.3 under `permit-overrides` with a lone PERMIT should be Permit. That follows XACML's rule that a SubjectMatch succeeds when any value in the bag matches. I leave OTHER_ORG out of that second case on purpose. Its target asks for 9.9, which that request also carries, so it would apply there.

For the overrides algorithms I add the reversed orders of the existing cases. `deny-overrides` with DENY then PERMIT must still be Deny, and `permit-overrides` with PERMIT then DENY must still be Permit. The same goes for the unevaluable rule: `deny-overrides` with ERROR then PERMIT is Deny, and `permit-overrides` with PERMIT then ERROR is Permit. These match what the existing comment says for the other order. Then I pair OTHER_ORG with PERMIT. Under `deny-overrides` the result must be Permit, which shows that a NotApplicable Deny rule does not win. Under `permit-overrides` it is Permit as well.

For `first-applicable`, the existing tests show that it stops at an unevaluable rule when that rule comes first. I add the converse. With PERMIT before ERROR the answer is Permit, because evaluation ends at the first applicable rule and never reaches the broken one. With OTHER_ORG alone the answer is NotApplicable, because no rule applies at all. That is the `first-applicable` counterpart of the `deny-overrides` NotApplicable case already in the class.

For `permit()` I add a short test with two positive and two negative cases. `permit-overrides` with DENY then PERMIT must report true. `first-applicable` with OTHER_ORG, PERMIT, DENY must also report true. `deny-overrides` with PERMIT then DENY must report false, and so must `first-applicable` with DENY then PERMIT. This needs `assertTrue`, so I add a static import beside the existing `assertEquals` and `assertFalse` imports. Together with the existing Indeterminate and NotApplicable checks, all four decisions now have their `permit()` value pinned down.

The header comment says each policy is decided "for a request whose org is 1.2.3" and lists what the tests check. Both become incomplete, so I reword it. The 1.2.3 request becomes the default that a test may replace, and the list gains the new checks. The `// The PEP gets a lambda` comment and the namespace comment stay true and are left alone.

No existing assertion is loosened or removed, and the original `decide` signature keeps working for every current call. Two of the new expectations rest on standard XACML semantics rather than on anything already asserted here. Those are the bag matching for several org values and the policy target being checked before the rules. If the PEP departs from either, the new tests will show it.

@@ -1,14 +1,17 @@
 /*
  * Builds small XACML policies as strings: each has a target that requires subject attribute org to
  * equal 1.2.3, plus the given rules under a named rule-combining algorithm. They are parsed
- * namespace-aware and PEP.enforce decides each one for a request whose org is 1.2.3. The tests
- * check each algorithm's outcome for given rule orders, and that Indeterminate and NotApplicable
- * responses report permit() false.
+ * namespace-aware and PEP.enforce decides each one for a request whose org is 1.2.3, unless a test
+ * passes its own request. The tests check each algorithm's outcome for given rule orders, that the
+ * overrides algorithms ignore rule order and NotApplicable rules, that a policy whose target does
+ * not match the request is NotApplicable, that Indeterminate and NotApplicable responses report
+ * permit() false, and that a Permit response reports permit() true while a Deny reports false.
  */
 package com.lanbelor.xacml.pep;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -50,6 +53,14 @@
 	static final String OTHER_ORG = "<Rule RuleId=\"o\" Effect=\"Deny\">" + ORG.formatted("9.9") + "</Rule>";
 
 	static PEPResponse decide(String algorithm, String... rules) throws Exception {
+		return decide(REQUEST, algorithm, rules);
+	}
+
+	/**
+	 * Decides the policy for the given request instead of REQUEST, so that a test can make the
+	 * policy target miss or give org several values.
+	 */
+	static PEPResponse decide(Map<String, List<String>> request, String algorithm, String... rules) throws Exception {
 		String xml = "<Policy xmlns=\"" + PEP.NS + "\" PolicyId=\"p\" RuleCombiningAlgId=\"urn:oasis:names:tc:xacml:1.0:rule-combining-algorithm:"
 				+ algorithm + "\">" + ORG.formatted("1.2.3") + String.join("", rules) + "</Policy>";
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -58,7 +69,7 @@
 		f.setNamespaceAware(true);
 		Element policy = f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
 		// The PEP gets a lambda that returns null for any id.
-		return new PEP(id -> null).enforce(policy, REQUEST);
+		return new PEP(id -> null).enforce(policy, request);
 	}
 
 	@Test
@@ -69,6 +80,21 @@
 		// swapping DENY and PERMIT flips the decision.
 		assertEquals(PEPResponse.Decision.Deny, decide("first-applicable", OTHER_ORG, DENY, PERMIT).decision());
 		assertEquals(PEPResponse.Decision.Permit, decide("first-applicable", OTHER_ORG, PERMIT, DENY).decision());
+	}
+
+	@Test
+	void overridesIgnoreRuleOrderAndNotApplicableRules() throws Exception {
+		// the overrides algorithms give the same decision whichever order the rules come in
+		assertEquals(PEPResponse.Decision.Deny, decide("deny-overrides", DENY, PERMIT).decision());
+		assertEquals(PEPResponse.Decision.Permit, decide("permit-overrides", PERMIT, DENY).decision());
+		assertEquals(PEPResponse.Decision.Deny, decide("deny-overrides", ERROR, PERMIT).decision());
+		assertEquals(PEPResponse.Decision.Permit, decide("permit-overrides", PERMIT, ERROR).decision());
+		// a Deny rule that is NotApplicable does not count as a deny
+		assertEquals(PEPResponse.Decision.Permit, decide("deny-overrides", OTHER_ORG, PERMIT).decision());
+		assertEquals(PEPResponse.Decision.Permit, decide("permit-overrides", PERMIT, OTHER_ORG).decision());
+		// first-applicable stops at the first rule that applies, before a later one that cannot be evaluated
+		assertEquals(PEPResponse.Decision.Permit, decide("first-applicable", PERMIT, ERROR).decision());
+		assertEquals(PEPResponse.Decision.NotApplicable, decide("first-applicable", OTHER_ORG).decision());
 	}
 
 	@Test
@@ -85,4 +111,22 @@
 		assertEquals(PEPResponse.Decision.NotApplicable, notApplicable.decision());
 		assertFalse(notApplicable.permit());
 	}
+
+	@Test
+	void policyTargetDecidesApplicability() throws Exception {
+		// a request from another org misses the policy target, so no rule gets a say
+		PEPResponse otherOrg = decide(Map.of("org", List.of("9.9")), "deny-overrides", PERMIT, DENY);
+		assertEquals(PEPResponse.Decision.NotApplicable, otherOrg.decision());
+		assertFalse(otherOrg.permit());
+		// one matching value among several is enough for the target to match
+		assertEquals(PEPResponse.Decision.Permit, decide(Map.of("org", List.of("9.9", "1.2.3")), "permit-overrides", PERMIT).decision());
+	}
+
+	@Test
+	void onlyPermitPermits() throws Exception {
+		assertTrue(decide("permit-overrides", DENY, PERMIT).permit());
+		assertTrue(decide("first-applicable", OTHER_ORG, PERMIT, DENY).permit());
+		assertFalse(decide("deny-overrides", PERMIT, DENY).permit());
+		assertFalse(decide("first-applicable", DENY, PERMIT).permit());
+	}
 }
